The guide only ever considers the first splash ad stored in the local ad database. If that row has expired, has not started yet, or its image was never downloaded, the user goes straight to the main or login screen. This happens even when another stored ad has its image on disk and is valid right now.

When the guide ends, every stored ad should be considered, and the first one that qualifies should be shown. The splash screen should be told which ad was chosen, so that it does not have to assume the first row.

Today `init` runs `adDBUtils.findFirst(SplashAdBean.class)` and keeps that single row in `mAdBean`. All three ways out of the guide lead into `loadMainActivity`: skip, done, and a left swipe past the last page. That method judges only this one bean. It needs a non-empty `image1`, a file under `G.APP_SPLASH` named after the text following the last slash of `image1`, and either `show_type == 1` or a current time inside the window from `start_time * 1000L` to `end_time * 1000L`. If any of these fails, it falls through to `toNextActivity`.

The weakness is that "first row" and "row worth showing" are treated as the same thing. The ad table can hold several rows. A stale row at the front hides every later row, however good. Nothing in the guide ever moves past the first row, so one expired or half-downloaded ad is enough to switch the splash off entirely.

I see two ways to fix this. The first is to keep `findFirst` and change how rows are stored. That would touch whatever code writes the ad table, and it may rest on a server-defined order, so it is out of scope for this screen. The second is to load all rows and let the guide choose. I take the second. The xUtils `DbUtils` the file already uses offers `findAll(Class)`, which returns a `List` of the entity type. It throws the same `DbException` as `findFirst`, so the existing try/catch stays as it is. The field becomes `mAdBeans`, a `List<SplashAdBean>`. It is private, so no other class can depend on the old name. The only new import is `java.util.List`.

The selection logic also becomes easier to read if I split the long nested `if` in `loadMainActivity`. One small helper, `getSplashFile`, derives the local `File` from `image1`. It keeps the exact `lastIndexOf("/")` and `substring(lastindex+1)` logic and the comment about "x/ads/p.jpg" and the no-slash case. A second helper, `isShowableAd`, holds the qualification rules for one bean. A third, `findShowableAd`, walks the list in the order the query returns it and returns the first bean that qualifies, or null. `loadMainActivity` then makes one decision: a bean means `SplashActivity`, null means `toNextActivity`.

The qualification rules must not change, only the number of candidates. In `isShowableAd` I reject a null bean or an empty `image1`, then a missing file. I accept `show_type == 1` regardless of the window. Otherwise I return `currentLongTime <= end_time * 1000L && currentLongTime >= start_time * 1000L`. This is the exact negation of the current `currentLongTime > end*1000L || currentLongTime < start*1000L` that leads to `toNextActivity`, so both bounds stay inclusive as the existing comment says. The current code checks `show_type` before the file, while the new code checks the file first. Both paths require the file, so the order does not change any outcome.

I take `System.currentTimeMillis()` once in `loadMainActivity` and pass it down. Every ad in one pass is then judged against the same instant. Otherwise a window that ends during the loop could produce an inconsistent answer.

There are three empty cases. `findAll` may hand back null when the table does not exist. `mAdBeans` stays null when the query throws. The list may also be empty. `findShowableAd` returns null for all three, and that leads to `toNextActivity`, the same place a null `mAdBean` leads today. I also skip null elements inside the list, mostly to keep `isShowableAd` total.

Passing the choice on is the part that reaches outside this class. Today the bundle carries only `loginSuccess`. `SplashActivity` probably reads the ad from the database itself, most likely the first row as well. Once the guide can pick a later row, that assumption would show the wrong image, or one that has expired. So I add the chosen ad's `image1` to the bundle under the key `"image1"`, matching the field name. This is the one change a caller can notice: `SplashActivity` gets an extra string extra. An activity that ignores it behaves exactly as before. Whether `SplashActivity` already prefers such an extra still has to be checked. If it does not, it should use the extra when present and fall back to its own query when absent. The `loginSuccess` extra and its key are unchanged.

Here is a concrete case. Take two stored rows. Row one has `show_type` 0, `start_time` 100, `end_time` 200, and an existing image file. Row two has `show_type` 1, `image1` "x/ads/q.jpg", and an existing file `G.APP_SPLASH + "q.jpg"`. The current time is 250000 ms. Under the present lines, `mAdBean` is row one. 250000 is greater than 200000, so `toNextActivity` runs and, with `loginSuccess` false, the login screen opens. Under the new lines, row one fails the window test, row two passes on `show_type == 1`, and `SplashActivity` opens with `loginSuccess` false and `"image1"` set to "x/ads/q.jpg".

A second case shows nothing regresses. With only row one stored and the current time at 150000 ms, both versions open the splash. The new version also carries row one's `image1`. At exactly 200000 ms both still open it, because the end bound is inclusive. With the file missing, both go to `toNextActivity`.

The class header comment says `init` "loads the first stored splash ad". That becomes false, so I reword it to say every stored ad is loaded and the splash opens when any of them qualifies. The Javadoc on the field explained when `mAdBean` stays null. I rewrite it for the list and add the missing-table case. The Javadoc on `loadMainActivity` listed the three conditions. Those now live on `isShowableAd`, and the method's own comment describes the choice and the fallback. The worked example about 100, 200 and 250000 moves with the window check. It now says "skips this ad" rather than "skips the splash", since a later row may still be shown.

Navigation stays as it is in every other respect. Each path still calls `finish()`, `toNextActivity` is untouched, and `SampleSlide` still receives `loginSuccess` for its own routing. AppStart starts this activity with a plain intent, and nothing about how it is launched changes.

Tests should pin down the following. An expired first row with a valid second row opens the splash with the second row's `image1`. A first row whose file is missing is skipped in favour of a later row. An empty list, a null list and a thrown `DbException` all reach `toNextActivity` with the right screen for `loginSuccess`. Both inclusive bounds still qualify. When several rows qualify, the earliest in query order wins. A single valid row must give the same outcome as before, apart from the extra `"image1"` string in the bundle.

@@ -1,9 +1,9 @@
 /*
- * Runs the intro flow: init loads the first stored splash ad and the loginSuccess flag from the
+ * Runs the intro flow: init loads every stored splash ad and the loginSuccess flag from the
  * launching intent, then adds one SampleSlide. Skip, Done and a left swipe past the last page all
- * lead into loadMainActivity. That method opens SplashActivity when a locally cached ad image
- * qualifies, and otherwise goes to the main or login screen through toNextActivity. Every path
- * finishes this activity.
+ * lead into loadMainActivity. That method opens SplashActivity for the first stored ad whose
+ * locally cached image qualifies, and otherwise goes to the main or login screen through
+ * toNextActivity. Every path finishes this activity.
  */
 package com.zenvetia.meiyu.modules.guide.widget;
 
@@ -24,14 +24,16 @@
 import com.zenvetia.meiyu.utils.StringUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class GuideActivity extends AppIntro implements LastPageSwipeLeftCallback{
 
 	private DbUtils adDBUtils;
 	/**
-	 * Stays null when the query throws, which sends loadMainActivity straight to toNextActivity.
+	 * Every stored splash ad in the order the query returns them. Stays null when the query
+	 * throws or finds no table, which sends loadMainActivity straight to toNextActivity.
 	 */
-	private SplashAdBean mAdBean;
+	private List<SplashAdBean> mAdBeans;
 	/**
 	 * Read from the launching intent and defaults to false, which routes to the login screen.
 	 */
@@ -46,7 +48,7 @@
 	public void init(Bundle savedInstanceState) {
 		adDBUtils = DBUtil.init_AD_DB(this);
 		try {
-			mAdBean = adDBUtils.findFirst(SplashAdBean.class);
+			mAdBeans = adDBUtils.findAll(SplashAdBean.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -83,46 +85,69 @@
 	}
 
 	/**
-	 * Shows SplashActivity only if image1 is non-empty, its file exists locally, and either
-	 * show_type is 1 or the current time is inside the ad's window.
+	 * Shows SplashActivity for the first stored ad that findShowableAd accepts, passing that
+	 * ad's image1 along with loginSuccess. When no ad qualifies, falls back to toNextActivity.
 	 */
 	private void loadMainActivity(){
-		if(mAdBean != null && !StringUtils.isEmpty(mAdBean.image1)){
-			// Uses the text after the last slash, so "x/ads/p.jpg" gives "p.jpg". With no slash,
-			// lastIndexOf returns -1 and the whole string is kept.
-			int lastindex = mAdBean.image1.lastIndexOf("/");
-			String file_name = mAdBean.image1.substring(lastindex+1);
-			File splash_pic = new File(G.APP_SPLASH +file_name);
+		SplashAdBean adBean = findShowableAd(System.currentTimeMillis());
+		if(adBean != null){
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("loginSuccess",loginSuccess);
-			// show_type 1 ignores start_time and end_time; any other value requires the
-			// time-window check.
-			if(mAdBean.show_type == 1){
-				if(splash_pic.exists()){
-					toActivity(SplashActivity.class,bundle);
-					finish();
-				}else{
-					toNextActivity();
-				}
-			}else{
-				// Example: start_time 100 and end_time 200 give a window of 100000 to 200000 ms,
-				// so a current time of 250000 skips the splash. Both bounds are inclusive.
-				long currentLongTime = System.currentTimeMillis();
-				if(splash_pic.exists()){
-					// start_time and end_time are in seconds
-					if(currentLongTime > (mAdBean.end_time * 1000L) || currentLongTime < (mAdBean.start_time * 1000L)){
-						toNextActivity();
-					}else{
-						toActivity(SplashActivity.class,bundle);
-						finish();
-					}
-				}else{
-					toNextActivity();
-				}
-			}
+			// Tells SplashActivity which ad was chosen, since it may not be the first stored one.
+			bundle.putString("image1",adBean.image1);
+			toActivity(SplashActivity.class,bundle);
+			finish();
 		}else{
 			toNextActivity();
 		}
+	}
+
+	/**
+	 * Walks the stored ads in query order and returns the first one that isShowableAd accepts,
+	 * or null when the list is missing, empty or holds no qualifying ad.
+	 */
+	private SplashAdBean findShowableAd(long currentLongTime){
+		if(mAdBeans == null || mAdBeans.isEmpty()){
+			return null;
+		}
+		for(SplashAdBean adBean : mAdBeans){
+			if(isShowableAd(adBean,currentLongTime)){
+				return adBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An ad qualifies only if image1 is non-empty, its file exists locally, and either
+	 * show_type is 1 or currentLongTime is inside the ad's window.
+	 */
+	private boolean isShowableAd(SplashAdBean adBean, long currentLongTime){
+		if(adBean == null || StringUtils.isEmpty(adBean.image1)){
+			return false;
+		}
+		if(!getSplashFile(adBean).exists()){
+			return false;
+		}
+		// show_type 1 ignores start_time and end_time; any other value requires the
+		// time-window check.
+		if(adBean.show_type == 1){
+			return true;
+		}
+		// Example: start_time 100 and end_time 200 give a window of 100000 to 200000 ms,
+		// so a current time of 250000 skips this ad. Both bounds are inclusive.
+		// start_time and end_time are in seconds
+		return currentLongTime <= (adBean.end_time * 1000L) && currentLongTime >= (adBean.start_time * 1000L);
+	}
+
+	/**
+	 * Uses the text after the last slash of image1, so "x/ads/p.jpg" gives "p.jpg". With no
+	 * slash, lastIndexOf returns -1 and the whole string is kept.
+	 */
+	private File getSplashFile(SplashAdBean adBean){
+		int lastindex = adBean.image1.lastIndexOf("/");
+		String file_name = adBean.image1.substring(lastindex+1);
+		return new File(G.APP_SPLASH +file_name);
 	}
 
 
